Each of the label methods produces one short fixed line, yet every call has the output stream put that line together from its text and its line ending. On an auto-flushing stream that can mean two writes for a dozen characters, which dominates the cost when the methods are called in bulk. Each call should deliver its finished line to standard output in one piece. The characters written, the method signatures and the use of the current System.out must stay as they are. It is acceptable that a replacement stream sees a print rather than a println.

Every one of these methods does the same thing: it calls System.out.println with the literal Wkmhbi59822 and ignores args. There is no computation to speed up, so whatever a call costs is spent inside the stream. That makes the way the line is handed over the only part worth improving, and the same improvement applies to all eighteen methods.

The weakness is that println takes text without its terminator and has to add the terminator itself. In PrintStream the classic behaviour is to print the string and then write the line separator as a second step. When the stream flushes automatically, as standard output usually does, each step can reach the underlying file descriptor separately. For a text this short, those writes far outweigh the copying and encoding of the characters.

Since the text never varies and the platform separator is fixed when the JVM starts, the complete line can be built once. I keep it in a private static final String, LABEL_LINE, made from the literal plus System.lineSeparator(), and pass it to System.out.print. On a platform whose separator is a single newline, a call to printLabelThree02 today hands over the eleven characters of Wkmhbi59822 and then leaves the stream to append one more. With the finished line it hands over twelve characters together. Where the separator is a carriage return and a newline, it is eleven and then two today, against thirteen at once. The resulting output is identical in both cases.

I considered going further and encoding the line to bytes up front, then calling write on the stream. That would skip the encoder, but it would tie the bytes to one charset chosen at class initialisation, while System.out may be replaced by a stream with a different encoding. Wrapping standard output in a private buffer is worse: lines could appear late, or out of order with other output, and someone would have to remember to flush. A prebuilt String avoids both problems, because the stream in place at the time of the call still does its own encoding.

For the same reason I read System.out inside each method and do not hold on to the stream. The header comment says a line goes to whatever System.out points to at that time, and redirecting output between two calls has to keep working. Only the text is shared. It is immutable, so there is still no ordering requirement between calls and nothing for threads to coordinate. The header's claim that there are no fields does become false, however, so it has to be reworded to describe a constant and no mutable state.

Flushing needs a check, because print and println have different contracts. An auto-flushing PrintStream flushes on print when the string contains a newline character, and the usual separators on current platforms do contain one, so the line still appears promptly. Concurrent callers are no worse off either: a single print of the whole string keeps the text and its terminator together. The one visible difference is for a PrintStream subclass that overrides println to intercept lines; it will now receive the whole line through print. The bytes are the same, but the entry point is not, so it is worth stating openly.

The gain depends on the runtime. Newer Java versions probably already join the text and separator for a plain PrintStream, and there the benefit will be small. Older runtimes and subclassed streams are where the second step disappears. I would not promise a figure without measuring, but the new form does no more work per call than the old one on any of them. System.lineSeparator() requires Java 7, which the project presumably already exceeds.

A test should redirect System.out to a PrintStream over a byte array, call several of the methods, and compare the result with Wkmhbi59822 plus System.lineSeparator() for each call. A second case should swap the stream between two calls and confirm that each line lands in the stream that was current. To pin down the actual purpose, a PrintStream with auto-flush over an OutputStream that counts its write calls should see one write per method call. Passing null for args should also keep working, since the argument is still never read.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen static methods that share one body: each ignores its argument and prints the
- * literal Wkmhbi59822 on its own line to standard output. With no fields, calls share no state,
- * need no ordering, and each adds one line to whatever System.out points to at that time.
+ * literal Wkmhbi59822 on its own line to standard output. The only field is a constant, so calls
+ * share no mutable state, need no ordering, and each adds one line, in a single print call, to
+ * whatever System.out points to at that time.
  */
 package cn.talrolor.make.demo6;
 
@@ -10,64 +11,70 @@
  */
 public class LabelPrinterThree {
 
+    /**
+     * The label with its line separator already attached, so that the stream gets the whole line
+     * at once and does not have to write the separator as a second step.
+     */
+    private static final String LABEL_LINE = "Wkmhbi59822" + System.lineSeparator();
+
 
     /**
      * Shaped like main, but the JVM runs only a method named main, so this executes only when
      * called by name; args is never read.
      */
     public static void printLabelThree01(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree02(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree03(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree04(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree05(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree06(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree07(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree08(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree09(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree10(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree11(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree12(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree13(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree14(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree15(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree16(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree17(String[] args) {
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
     public static void printLabelThree18(String[] args) {
         // Last method; its output matches the seventeen before it line for line.
-        System.out.println("Wkmhbi59822");
+        System.out.print(LABEL_LINE);
     }
 }
